The coin header on the withdraw screen keeps doing work it does not need to. The flip animation on the coin icon is started once when the screen is created and is never stopped, so it keeps running while ads, other screens or the app switcher cover the screen. On every resume the balance label is rewritten even when the stored total has not changed, and each rewrite makes the label lay itself out again. The animation should run only while the screen is in the foreground. The label should only be updated when the balance actually differs.

Today the coin header is set up in two places. In onCreate, ivcoin is a local view. The flip animation is loaded from R.anim.flip and started on it right away, and the comment there admits that nothing stops it. In onResume, whenever preferencout is non-null, the code reads reward_coins with a default of 0 and passes String.valueOf of it to tvcoin.setText, whatever the label already shows.

This screen resumes often. An interstitial is shown from onCreate and on back. The gift tile can open a dialog ad or MoreActivity. The drawer's home and more entries start other activities without finishing this one. Each return from any of these runs onResume again, so the same balance gets written into the same TextView again and again. setText does not compare against the current text, so every call still goes through the TextView's relayout check and invalidation. That is wasted layout and draw work on the path the user hits most. The flip animation is probably a repeating one, given that it is started once and never touched again. It keeps the view animation alive for the whole life of the activity, including the times the screen is paused behind something else.

I want the animation tied to the foreground, and the label write skipped when it would change nothing. For the animation, ivcoin becomes a field, and the loaded Animation is kept in a field as coinAnim. onCreate only loads it. onResume starts it, inside the existing preferencout block, because a non-null preferencout is already this class's sign that onCreate has finished. A new onPause override calls ivcoin.clearAnimation() before super.onPause(). I declare onPause public, matching the public onResume here. Widening Activity's protected method is allowed, and it also compiles if the base activity declares it public. I load the animation once per creation instead of reloading it on every resume, so resuming does not parse the animation XML again.

For the label, I remember the last total written in shownCoins, with a separate coinsShown flag. A sentinel value would rest on an assumption about which totals are possible. The flag means the first resume always writes, even when the stored total is 0 and the layout's placeholder text is something else. Later resumes write only when the stored total differs from shownCoins. The preference read itself stays, because the balance can change while the user is on another screen, and the class comment still holds that the count is reread on every resume.

I considered stopping the animation in onStop and starting it in onStart instead. But the screen can be paused while another window partly covers it, and onResume already holds the coin refresh, so pairing with onPause keeps all header work in one lifecycle pair. I also considered leaving the animation running and only cutting the setText calls. That would leave the longer-lived cost in place.

One visible difference is that the flip now restarts from its first frame each time the screen comes back, instead of continuing from wherever it was. For a decorative spinning coin that seems acceptable, but it is worth noting. The old field comment on tvcoin says the label is rewritten on each resume, and the comment in onCreate says nothing stops the animation. Both become false and need rewording. The comment in onResume about setting the label before super.onResume still holds for the writes that do happen.

Two examples. Suppose the stored total is 150 and the user comes back from an interstitial. Today onResume calls setText("150") again on a label that already reads 150. With the new lines, 150 equals shownCoins and coinsShown is true, so nothing is written. If a reward elsewhere raised the total to 175, the comparison fails, setText("175") runs, and shownCoins becomes 175. On a fresh install the first resume reads 0, finds coinsShown false, writes "0", and sets the flag.

A test should cover several cases. Driving the activity through create, resume, pause and resume should show the coin view with an animation only while resumed, and none after onPause. With a fixed reward_coins value, the label text should be set once across repeated resumes. After the preference is changed between a pause and a resume, the next resume should show the new value. A stored 0 should still appear on the first resume.

@@ -52,10 +52,22 @@
     RelativeLayout rl_amazon,rl_gamestop,rl_googleplay,rl_itune,rl_netflix,rl_paypal,rl_paytm,rl_playstation;
     RelativeLayout rl_spotiyfy,rl_stream,rl_visa,rl_xbox,gift;
     /**
-     * Assigned in onCreate before the first onResume runs, then rewritten on each resume with the
-     * stored coin total.
+     * Assigned in onCreate before the first onResume runs, then rewritten on a resume only when
+     * the stored coin total differs from the one already shown.
      */
     private TextView tvcoin;
+    /**
+     * The total last written into tvcoin; coinsShown stays false until the first write so that a
+     * stored total of 0 still reaches the label once.
+     */
+    private int shownCoins;
+    private boolean coinsShown;
+    /**
+     * The coin icon and its flip animation, kept so that the animation runs only between onResume
+     * and onPause.
+     */
+    private View ivcoin;
+    private Animation coinAnim;
     /**
      * Shared by the back handler, the navigation listener and the menu icon, so it must be found
      * before any of them can fire.
@@ -187,11 +199,10 @@
         rl_visa = findViewById(R.id.rl_visa);
         rl_xbox = findViewById(R.id.rl_xbox);
 
-        View ivcoin = findViewById(R.id.ivcoin);
-        // The flip animation is loaded and started each time the activity is created; nothing here
-        // stops it.
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.flip);
-        ivcoin.startAnimation(myAnim);
+        ivcoin = findViewById(R.id.ivcoin);
+        // The flip animation is loaded once per creation but not started here; onResume starts it
+        // and onPause clears it, so it only runs while this screen is in the foreground.
+        coinAnim = AnimationUtils.loadAnimation(this, R.anim.flip);
 
 
         // Every tile listener follows one pattern: store the tile index, then either move on or
@@ -419,12 +430,30 @@
         // The key reward_coins defaults to 0 when missing, so a new install shows 0 rather than an
         // empty label.
         if (preferencout != null) {
-            tvcoin.setText(String.valueOf(preferencout.getInt("reward_coins", 0)));
+            int coins = preferencout.getInt("reward_coins", 0);
+            // Rewriting an unchanged label still makes the TextView relayout, so the text is only
+            // set when the stored total differs from what is already shown.
+            if (!coinsShown || coins != shownCoins) {
+                tvcoin.setText(String.valueOf(coins));
+                shownCoins = coins;
+                coinsShown = true;
+            }
+            ivcoin.startAnimation(coinAnim);
 
         }
         // The label is set before super.onResume, so the balance is already current when the
         // resume finishes.
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Clearing the flip here keeps the coin from animating while an ad, another screen or the
+        // app switcher has the foreground; onResume starts it again.
+        if (ivcoin != null) {
+            ivcoin.clearAnimation();
+        }
+        super.onPause();
     }public void ShowFullScreenGONext(boolean showAds, final Class<? extends Activity> nextActivity) {
         // The showAds argument plays no part here; every caller passes true and the target is
         // always started directly.
